When an ad ends, its pending tracking events should always be flushed, and today that is not guaranteed. A COMPLETE or SKIP that arrives with a null or empty URL list is ignored altogether. If a single URL fails while being queued, the rest of that event's URLs are dropped and the closing flush is skipped too.

COMPLETE and SKIP should flush in all of these cases, and one bad URL should cost only itself, with each failing URL logged. Failures must still never reach playback, and other events with no URLs should still do nothing. Otherwise ad impressions go uncounted.

fireEvent does two jobs in sequence: it queues every URL that belongs to an event, and if the event is COMPLETE or SKIP it flushes what is still pending. The second job depends on the first having gone perfectly, and nothing about the flush justifies that. It concerns events that earlier calls left behind, not the URLs that came with the closing event.

The dependency shows up in two ways. The first is the early return: a null or empty list leaves the method before the event name is looked at, and the comment there says outright that not even a terminal flush happens. An ad without trackers for its own completion is a perfectly ordinary case, yet it ends without flushing what came before it. The second is the single try block, which wraps both the loop over the URLs and the call to flushOnTerminal. The first exception from the queue jumps straight to the catch, past the remaining URLs and past the flush.

Take COMPLETE with three URLs a, b and c, where queueing a throws. Under the present lines the exception is logged once, b and c are never handed to the queue, and no flush takes place. Under the new lines a is logged and skipped, b and c are queued, and then the flush runs. Or take SKIP with an empty list: today the method returns at once and nothing is flushed, while afterwards nothing is queued but the flush still happens.

I put the guard for a single URL inside dispatch, since that is where one URL meets the queue. It needs the event name so that the log message keeps the same shape as now, which means one more parameter on a private method. The consequence is that an event with several failing URLs produces one error line for each of them, where it used to stop after the first. I think that is the more useful record, because each line stands for a tracker that really was lost.

The flush then has to move out of the guarded section. A finally block around the existing body would cover the failure case, but the early return for an empty list sits before the try, so it would need its own second call to the flush. Splitting the queueing into a private helper is simpler: fireEvent calls the helper only when there are URLs, and then calls flushOnTerminal unconditionally. There is one path to the flush and no condition on how the queueing went.

Moving that call out of the try means it must not throw by itself. There are two ways it could. flush already catches Exception and logs it, so that side is covered, and I want its comment to say that fireEvent relies on this, so nobody removes the guard as redundant. The other is the name comparison, which calls equals on the name and would fail on null. Putting the literals on the left makes a null name simply not terminal.

The null and empty names deserve a closer look, because their behaviour should stay as it is. With a non-empty list, the name check remains inside the helper's try and still runs before the loop, so a bad name is logged once and no URL is queued. With a null or empty list the call is silent today, and it stays silent, since the name check is never reached and the name matches neither COMPLETE nor SKIP. Any other event with no URLs likewise continues to do nothing.

The outer catch in the helper still has work to do even though dispatch guards itself. It handles the name check, and it handles a list that fails while being walked. In that last case the remaining URLs are lost, but a terminal event still flushes afterwards, which is the guarantee I am after. Like the present code, both guards catch Exception and leave errors alone.

One thing a caller can notice is that the queue is now cleared on calls that used to be ignored. If something sends COMPLETE twice, or a SKIP followed by an empty COMPLETE, the second call clears again. That already happens today when both carry URLs, and a second clear probably finds little or nothing left, though the queue's own handling of that is worth checking. The signature of fireEvent does not change, and neither does the constructor that AdServiceImpl uses.

Tests should pin down the flush for COMPLETE and SKIP with a null list, an empty list, and a list whose first URL makes the queue throw, checking in the last case that the later URLs are queued before the clear. They should also confirm that a non-terminal event with an empty list leaves the queue untouched, and that a null name throws nothing with or without URLs. The queue is built in the constructor, so a test probably needs some way to substitute it, or has to observe the effects through the dispatcher.

@@ -10,6 +10,9 @@
 
 /**
  * Handles enqueueing of tracking events for ads.
+ *
+ * <p>COMPLETE and SKIP always flush what is pending, whether or not they carry urls of their own
+ * and whether or not those urls could be queued.
  */
 public class EventTrackerImpl implements EventTracker {
     private final PublishSubject<QueuedEvent> subject;
@@ -24,43 +27,56 @@
     }
 
     /**
-     * Queues the url as a start or end event.
+     * Queues the url as a start or end event. A url that cannot be queued is logged and skipped, so
+     * the other urls of the same event still get their turn.
      *
+     * @param name    of the event the url belongs to
      * @param isStart if its a start/end event
      * @param url     which has to be processed
      */
-    private void dispatch(boolean isStart, String url) {
-        if (isStart) {
-            queue.trackStart(url);
-        } else {
-            queue.trackEnd(url);
+    private void dispatch(String name, boolean isStart, String url) {
+        try {
+            if (isStart) {
+                queue.trackStart(url);
+            } else {
+                queue.trackEnd(url);
+            }
+        } catch (Exception e) {
+            timber.log.Timber.tag("ADS-EventTracker").e("fireAdEvent : " + name + " : " + e.getMessage());
         }
     }
 
     /**
-     * COMPLETE and SKIP end the ad, so any start events still pending are flushed.
+     * COMPLETE and SKIP end the ad, so any start events still pending are flushed. Any other name,
+     * null included, is ignored.
      */
     private void flushOnTerminal(String name) {
-        if (name.equals("COMPLETE") || name.equals("SKIP")) {
+        if ("COMPLETE".equals(name) || "SKIP".equals(name)) {
             flush();
         }
     }
 
     @Override
     public void fireEvent(String pName, List<String> uri) {
-        boolean isUrlValid;
-        // A null or empty URL list does nothing, not even a terminal flush.
-        if (uri == null || uri.isEmpty()) return;
+        // A null or empty URL list has nothing to queue, but the event may still end the ad.
+        if (uri != null && !uri.isEmpty()) {
+            queueUrls(pName, uri);
+        }
+        // Kept apart from the queueing, so no failure there can hold back a terminal flush.
+        flushOnTerminal(pName);
+    }
 
-        // Any exception, including a null or empty name, is logged and swallowed so tracking never
-        // breaks playback.
+    /**
+     * Queues every url of the event. Any exception, including a null or empty name, is logged and
+     * swallowed so tracking never breaks playback.
+     */
+    private void queueUrls(String pName, List<String> uri) {
         try {
             timber.log.Timber.tag("ADS-EventTracker").d("fireEvent : " + pName + " : url list count : " + uri.size());
-            isUrlValid = validateUrl(pName);
+            boolean isUrlValid = validateUrl(pName);
             for (String url : uri) {
-                dispatch(isUrlValid, url);
+                dispatch(pName, isUrlValid, url);
             }
-            flushOnTerminal(pName);
         } catch (Exception e) {
             timber.log.Timber.tag("ADS-EventTracker").e("fireAdEvent : " + pName + " : " + e.getMessage());
         }
@@ -74,7 +90,8 @@
     }
 
     /**
-     * flush all remaining events in q.
+     * flush all remaining events in q. A failure is logged and not thrown; fireEvent relies on
+     * this when a terminal event flushes.
      */
     public void flush() {
         try {
